When an assignment to one of KeyValue's variables is cut short by an exception, for instance from an overridden onReplace$value, the variable stays stuck halfway through its notification round. The next assignment then stores its value but never tells the dependents, so they silently keep working with stale data. After a failed assignment to value, target or interpolate, the next changing one should notify as usual, and the exception should still reach the caller. Successful, equal and restricted assignments should behave as they do now. The rules for an assignment should be kept once, not in three copies.

Each of the three setters does the same work by hand. It checks bit 0x200 and calls restrictSet$, remembers the old value and the old flags, turns on 0x18, and then decides whether to notify. If it must, it runs phase 97, stores the value, runs phase 94 and calls the onReplace$ hook. The last statement before the return puts the low three bits of the flag word back to 1. That last statement is the weak spot, because it is only reached when everything before it returns normally.

The low three bits matter because invalidate$value uses them as a gate. A phase is accepted only if it contains every bit of the current state; otherwise the call does nothing at all, without an error. From rest, state 1, phase 97 passes and moves the state to 6, and phase 94 then moves it to 5. State 5 is a dead end for an ordinary assignment: 5 & 97 is 1 and 5 & 94 is 4, so neither phase gets through until something resets the state.

The clearest way to get stranded there is the hook. onReplace$value is called directly from the setter, after phase 94, so an exception from an override leaves the method with the state still at 5. An exception out of notifyDependents$ would have a similar effect, leaving 6 or 5 depending on the phase. Whether FXBase lets such exceptions through still has to be checked, but the hook alone is reason enough to act.

Take a fresh variable with flags 1 and assign "a" while the hook throws. Under the present lines the flags become 0x19, then 0x1E after phase 97 and 0x1D after phase 94, and there they stay. Now assign "b" with a hook that behaves. The values differ, so the setter enters its block, but both phases are ignored. "b" is stored, the hook runs, the flags return to 0x19, and no dependent has been sent 65 or 92. Only a third, different value would be announced.

With the reset guaranteed, the same sequence reads differently. The first assignment still throws to its caller, and "a" is still stored, since the hook comes after the store. On the way out, though, the flags go from 0x1D to 0x19. Assigning "b" then starts from state 1, so phase 97 notifies with 65 and phase 94 with 92, just as after a successful assignment.

The right construct is a finally around the notifying part. Catching the exception would be wrong: the setter has no idea what the hook's failure means, and swallowing it would hide an error that callers get today. Loosening the gate in invalidate$value so that state 5 also accepts 97 would be worse still, because that gate is what keeps a variable from announcing the same phase twice within a round.

I could write the finally into each setter and leave the rest alone, but then the rule that matters here would exist in three copies, next to three copies of the restriction check and the first-set test. I prefer to give the opening and the closing of an assignment one private method each. The middle stays in the setters, because it touches a typed field, a typed hook and that variable's own invalidate method, and making it generic would need casts or reflection for little gain.

The two methods need to reach the right flag word from a variable number. varChangeBits$ already does that: clearing and setting nothing yields the current flags, setting 0x18 marks the assignment, and clearing 7 while setting 1 is the same arithmetic as the present reset. Bits above the state survive in every case. The returned int comes from a short flag word, so narrowing it back loses nothing, and restrictSet$ still receives a short as it does now.

This makes the setters depend on the static offsets even before a notification is sent. The file's opening comment states that the constructor runs VCNT$() so that the offsets are set before any lookup, which covers every assignment on a finished object. Only a setter called from inside the superclass constructor would come too early. I consider that improbable, since the fields' own initial flags would not be in place then either, but it is worth confirming in FXBase.

Where the guarded region begins is a deliberate choice. The opening step stays outside the try. If restrictSet$ throws, nothing has been marked yet, and today the flag word is left exactly as it was; resetting the state there would alter a variable whose assignment never started. The same goes for an exception from Checks.equals: 0x18 is already on, but the state has not moved, and that outcome remains what it is now.

An equal assignment needs attention too. Today the reset runs even when the comparison says there is nothing to announce, so a variable that was invalidated from outside returns to state 1 when it is given the value it already holds. I therefore put the condition inside the try instead of wrapping the try in the condition. For example, assigning "b" again with flags 0x19 sends nothing and ends at 0x19, and with flags 0x1E it also ends at 0x19.

There are limits I accept. If phase 97 itself fails, the new value is not stored, yet bit 0x10 is already on, so a later assignment of the still unchanged old value counts as equal and stays quiet. That is so today and is a separate question from the stuck state. I also don't try to finish an interrupted round on the dependents' behalf, because calling into code that has just thrown could easily throw again and mask the first exception.

Callers see no change in signatures. ScrollViewSkin, for one, sets bit 8 through varChangeBits$ and then calls the three setters and applyDefaults$, and all of that keeps working. The comments do need care: the one on the flag words speaks of each completed set, which would understate the new guarantee, and the notes on comparison and the first set belong with the shared opening step. The gate in invalidate$value deserves a remark that state 5 blocks both phases, since that explains why the closing step must not be skipped.

A test should subclass KeyValue with an onReplace$value that throws once, assign through set$value, and check that the exception arrives, that the stored value is the new one and that VFLG$value & 7 is 1. A second, different assignment should then reach a registered dependent with 65 and 92. The same cases for target and interpolate would catch a mixed-up offset. One more should set bit 0x200 and, if restrictSet$ throws as I expect, confirm that the flag word is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a key value's three variables, value, target and interpolate. Each has a flag word, a
  * static offset, a getter, and a setter that notifies dependents before and after the assignment.
+ * The setters share beginSet$ and endSet$, and endSet$ runs even when a notification throws.
  * The generic get$, set$, invalidate$ and varChangeBits$ methods subtract VCNT$ from a variable
  * number to pick one of them, and they hand other numbers to FXBase. applyDefaults$ fills in
  * interpolate, and the constructor runs VCNT$() so the offsets are set before any lookup.
@@ -28,7 +29,8 @@
     public static int VOFF$target;
     public static int VOFF$interpolate;
     /**
-     * The low three bits of each flag word are a state that each completed set returns to 1.
+     * The low three bits of each flag word are a state that is 1 at rest. Once beginSet$ has let a
+     * set pass, the state returns to 1 even if a notification or an onReplace$ method throws.
      */
     public short VFLG$value = 1;
     public short VFLG$target = 1;
@@ -65,30 +67,28 @@
     }
 
     public Object set$value(Object value) {
-        if ((VFLG$value & 0x200) != 0) {
-            restrictSet$(VFLG$value);
-        }
         Object oldValue$ = $value;
-        short oldFlags = VFLG$value;
-        VFLG$value |= 0x18;
-        // Even plain Object values are compared with Checks.equals. A first set notifies even when
-        // the value is equal, because bit 0x10 is not set until this call.
-        if (!Checks.equals(oldValue$, value) || (oldFlags & 0x10) == 0) {
-            // Trace from rest (state 1): phase 97 moves the state to 6 and notifies with 65. Phase
-            // 94 then moves it to 5 and notifies with 92, and afterwards the state is reset to 1.
-            invalidate$value(97);
-            $value = value;
-            invalidate$value(94);
-            onReplace$value(oldValue$, value);
-        }
-        VFLG$value = (short) (VFLG$value & ~7 | 1);
+        boolean mustNotify = beginSet$(VOFF$value, oldValue$, value);
+        try {
+            if (mustNotify) {
+                // Trace from rest (state 1): phase 97 moves the state to 6 and notifies with 65.
+                // Phase 94 then moves it to 5 and notifies with 92, and endSet$ resets it to 1.
+                invalidate$value(97);
+                $value = value;
+                invalidate$value(94);
+                onReplace$value(oldValue$, value);
+            }
+        } finally {
+            endSet$(VOFF$value);
+        }
         return $value;
     }
 
     public void invalidate$value(int phase$) {
         int state = VFLG$value & 7;
         // A phase is ignored unless it includes all bits of the current state. E.g. state 6 passes
-        // 94 but not 97, since 6 & 97 is 0.
+        // 94 but not 97, since 6 & 97 is 0. State 5 passes neither of them, so a set that skipped
+        // endSet$ would keep the next one from notifying.
         if ((state & phase$) == state) {
             VFLG$value = (short) (VFLG$value & ~7 | phase$ >> 4);
             notifyDependents$(VOFF$value, phase$ & ~0x22);
@@ -102,22 +102,20 @@
     }
 
     public KeyValueTarget set$target(KeyValueTarget value) {
-        // With bit 0x200 set, restrictSet$ receives the flags before the target changes.
-        if ((VFLG$target & 0x200) != 0) {
-            restrictSet$(VFLG$target);
-        }
         KeyValueTarget oldValue$ = $target;
-        short oldFlags = VFLG$target;
-        VFLG$target |= 0x18;
-        // Targets are compared with Checks.equals, unlike KeyFrame's action, which is compared by
-        // reference.
-        if (!Checks.equals(oldValue$, value) || (oldFlags & 0x10) == 0) {
-            invalidate$target(97);
-            $target = value;
-            invalidate$target(94);
-            onReplace$target(oldValue$, value);
-        }
-        VFLG$target = (short) (VFLG$target & ~7 | 1);
+        // beginSet$ compares targets with Checks.equals, unlike KeyFrame's action, which is
+        // compared by reference.
+        boolean mustNotify = beginSet$(VOFF$target, oldValue$, value);
+        try {
+            if (mustNotify) {
+                invalidate$target(97);
+                $target = value;
+                invalidate$target(94);
+                onReplace$target(oldValue$, value);
+            }
+        } finally {
+            endSet$(VOFF$target);
+        }
         return $target;
     }
 
@@ -136,19 +134,18 @@
     }
 
     public Interpolator set$interpolate(Interpolator value) {
-        if ((VFLG$interpolate & 0x200) != 0) {
-            restrictSet$(VFLG$interpolate);
-        }
         Interpolator oldValue$ = $interpolate;
-        short oldFlags = VFLG$interpolate;
-        VFLG$interpolate |= 0x18;
-        if (!Checks.equals(oldValue$, value) || (oldFlags & 0x10) == 0) {
-            invalidate$interpolate(97);
-            $interpolate = value;
-            invalidate$interpolate(94);
-            onReplace$interpolate(oldValue$, value);
-        }
-        VFLG$interpolate = (short) (VFLG$interpolate & ~7 | 1);
+        boolean mustNotify = beginSet$(VOFF$interpolate, oldValue$, value);
+        try {
+            if (mustNotify) {
+                invalidate$interpolate(97);
+                $interpolate = value;
+                invalidate$interpolate(94);
+                onReplace$interpolate(oldValue$, value);
+            }
+        } finally {
+            endSet$(VOFF$interpolate);
+        }
         return $interpolate;
     }
 
@@ -246,6 +243,29 @@
         }
     }
 
+    /**
+     * Opens an assignment to one of the three variables and tells whether it has to notify. The
+     * flags are changed only after restrictSet$ has let the assignment pass.
+     */
+    private boolean beginSet$(int varNum, Object oldValue$, Object newValue$) {
+        // Clearing and setting no bits just reads the flag word.
+        short oldFlags = (short) varChangeBits$(varNum, 0, 0);
+        if ((oldFlags & 0x200) != 0) {
+            restrictSet$(oldFlags);
+        }
+        varChangeBits$(varNum, 0, 0x18);
+        // Even plain Object values are compared with Checks.equals. A first set notifies even when
+        // the value is equal, because bit 0x10 is not set until this call.
+        return !Checks.equals(oldValue$, newValue$) || (oldFlags & 0x10) == 0;
+    }
+
+    /**
+     * Closes an assignment by returning the state to 1, so that the next one can notify again.
+     */
+    private void endSet$(int varNum) {
+        varChangeBits$(varNum, 7, 1);
+    }
+
     public KeyValue() {
         this(false);
         // initialize$(true) runs only after this(false) has registered the offsets.
